The channel activity switches can show something that was never saved. If the API refuses a change, the switch stays where the user put it, so a subscription looks on when it is off, or the reverse. A flip that arrives without a finger on the switch, such as a screen reader's click, moves the switch but is silently never sent. Every flip a user makes should be sent for the channel in that row, however it is made. A refused one should put the switch back and still report its error to the page. Scrolling and rebinding must never send anything.

The switch in each row is the only thing that tells a user whether activity notifications are on for a channel. I see two ways in which it can tell them something untrue, and both come from the checked-change listener that onBindViewHolder installs. Since they share a cause, I want to rework how a flip is handled as a whole.

The first is failure. When setChannelActivityNotifications throws ActiveCommsApiException, the listener passes e.code to handleError and does nothing else. By then the switch has already moved, and the present comment says outright that it keeps its new position. The page may tell the user that something went wrong, but the row goes on claiming success until it is bound again.

The second is the isPressed condition. The listener acts only if compoundButton.isPressed is true, which holds for an ordinary tap. A click performed by an accessibility service goes through performClick without putting the view in the pressed state. The switch toggles, the listener runs, the condition is false, and the model hears nothing. There is not even an error, so a screen reader user has no sign that the setting was not saved.

That condition has a real purpose, so I can't simply delete it. Rows are recycled, and onBindViewHolder assigns isChecked while the listener from the row's previous channel is still attached. Without the guard, binding a subscribed channel into a row that last showed an unsubscribed one would call the old listener and subscribe the old channel. Pressed state is standing in for the question of whether the user or the adapter moved the switch, and it answers that wrongly for some users.

The direct answer is to have no listener attached while the adapter moves the switch. I give ViewHolder a showSubscribed function that clears the listener, sets isChecked and attaches the listener again. If every programmatic move goes through it, whatever reaches the listener is a flip by the user and needs no further test. I prefer this to a flag that marks the adapter as busy binding, because a flag has to be reset correctly on every path, whereas here the three steps sit together in one place.

The rollback needs the same quiet move, which is a good sign for the design. After a failure the switch must return to its earlier position without that return being treated as another request. The listener only runs when the value has changed, so the earlier position is always the negation of the requested one. I use that instead of looking at channelSubscriptions again, because I would have to check whether the model updates that list after each successful call. If it does not, reading it could restore a position older than the last good flip.

Moving the switch from inside its own listener deserves a thought. CompoundButton guards against nested notifications, and SwitchCompat reads the checked state again after the superclass call before it places the thumb, so the nested change wins and the thumb ends up in the restored position. I put the rollback before handleError, so that the row is already right if the page reacts by rebinding the list or leaving the screen.

The listener no longer needs to be a new closure for each bind. The holder can keep the channel it currently shows and own a single listener that reads it. The channel is assigned at the start of onBindViewHolder, and the listener is first attached later in the same call by showSubscribed, so a lateinit property is safe and matches the holder's other fields. The two nearly identical try blocks, which differ only in passing true or false, become one call that passes the requested value along. Two copies would also have meant writing the rollback twice.

Take an unsubscribed channel called Dispatch, with a page attached, and an accessibility click on its switch. Under the present lines setChecked is true and isPressed is false, so the switch shows on and no call is made. Under the new lines the same click calls setChannelActivityNotifications with Dispatch, the page's agency id and true. If that call throws, the present code would have left a tapped switch on; the new code sets it back to off and then passes e.code to handleError.

Now take recycling: a row that showed Dispatch switched on is bound to Logistics, which has no matching subscription. At present the old listener runs with false and only the pressed check stops it from unsubscribing Dispatch. With the new lines there is no listener attached when isChecked becomes false, so nothing runs at all, and the next flip in that row concerns Logistics.

Some things must stay as they are. With mClickListener null, a flip still changes only the view; I return early in that case and do not roll back, and I extend the property's comment to say so. Only ActiveCommsApiException is caught, as now. ChannelActivityNotificationsPage creates the adapter with no arguments, and that keeps working. The header comment has to mention the rollback, and the comments about the isPressed guard and the per-bind closure would become false, so they go.

A test should bind a row with a page whose model throws, call performClick on the switch, and check that it ends up in its starting position with exactly one call to the model and one to handleError. A second should do the same with a model that succeeds and check that the switch stays flipped and that the call carries the right channel and value. A third should rebind one holder between a subscribed and an unsubscribed channel and check that the model is never called. Because performClick does not press the view, the first two would fail against the present listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per channel, each with a name, an agency name, a bell icon and a switch. The
  * switch shows whether a channel_activity subscription exists for the channel's own member id.
- * When the user flips it, the change goes through the model of the attached
- * ChannelActivityNotificationsPage for that page's agency, and API errors are passed to the page's
+ * When the user flips it, by touch or through an accessibility service, the change goes through the
+ * model of the attached ChannelActivityNotificationsPage for that page's agency. On an API error
+ * the switch returns to its earlier position and the error code is passed to the page's
  * handleError. mData and mInflater must be assigned before the RecyclerView asks for the item
  * count or for rows.
  */
@@ -29,7 +30,7 @@
     lateinit var mInflater: LayoutInflater
     /**
      * While this is null, flipping a switch changes only the view, and nothing is sent to the
-     * model.
+     * model. The switch then stays where the user put it until the row is bound again.
      */
     @JvmField var mClickListener: ChannelActivityNotificationsPage? = null
 
@@ -40,6 +41,25 @@
         lateinit var agencyName: TextView
         lateinit var toggle: SwitchCompat
         lateinit var icon: ImageView
+
+        // The channel currently shown in this row, replaced on every bind.
+        lateinit var channel: CommsChannel
+
+        // Only attached while the adapter is not moving the switch itself, so every call is a flip
+        // made by the user.
+        private val toggleListener =
+            CompoundButton.OnCheckedChangeListener { _, setChecked ->
+                changeSubscription(this, setChecked)
+            }
+
+        /**
+         * Moves the switch without treating the move as a flip made by the user.
+         */
+        fun showSubscribed(subscribed: Boolean) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = subscribed
+            toggle.setOnCheckedChangeListener(toggleListener)
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -58,6 +78,7 @@
         // The cast holds because onCreateViewHolder only creates this inner ViewHolder.
         val viewHolder = holder as ViewHolder
         val channel = mData[position]
+        viewHolder.channel = channel
         viewHolder.name.text = channel.name
         viewHolder.agencyName.text = channel.agencyName
 
@@ -66,36 +87,24 @@
             .any { subscription ->
                 ("channel_activity" == subscription.type && subscription.memberId == channel.myMemberId)
             }
-        // The check is made while a recycled row's old listener is still attached; that listener's
-        // isPressed guard stops this programmatic change from reaching the model.
-        viewHolder.toggle.isChecked = developerNotificationsEnabled
+        viewHolder.showSubscribed(developerNotificationsEnabled)
         viewHolder.icon.setImageResource(R.drawable.ic_bell_icon)
-        // Each bind replaces the previous listener, so the closure always refers to the channel
-        // currently shown in this row.
-        viewHolder.toggle.setOnCheckedChangeListener { compoundButton: CompoundButton, setChecked: Boolean ->
-            if (compoundButton.isPressed && mClickListener != null) if (setChecked) {
-                try {
-                    mClickListener!!.model.setChannelActivityNotifications(
-                        channel,
-                        mClickListener!!.agency.id,
-                        true
-                    )
-                } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
-                    // On failure the switch keeps its new position, and only the error code is
-                    // passed on to the page.
-                    mClickListener!!.handleError(e.code)
-                }
-            } else {
-                try {
-                    mClickListener!!.model.setChannelActivityNotifications(
-                        channel,
-                        mClickListener!!.agency.id,
-                        false
-                    )
-                } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
-                    mClickListener!!.handleError(e.code)
-                }
-            }
+    }
+
+    // sends a flip made by the user to the model, and undoes it in the view if the API refuses it
+    private fun changeSubscription(row: ViewHolder, subscribed: Boolean) {
+        val page = mClickListener ?: return
+        try {
+            page.model.setChannelActivityNotifications(
+                row.channel,
+                page.agency.id,
+                subscribed
+            )
+        } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
+            // The switch is put back first, so the row is already right when the page reacts to
+            // the error.
+            row.showSubscribed(!subscribed)
+            page.handleError(e.code)
         }
     }
 
